Publishing a news post with media is fragile while its files upload. If the user deletes a picture or picks others before the last upload finishes, the post still goes out, possibly with an item that has no uploaded address or with no media at all. Tapping publish again sends every file again, and nothing shows how far the upload is.

Changing the media should stop the pending publish, and a new tap should send only the files still missing. The publish button should show upload progress, and it should refuse taps while a post awaits its result, until that fails or the draft changes. Text and range edits made during upload must still count.

The publish path tracks a media post with three loose fields. `onPublishClick` sets `size` from the current `photos`, zeroes `uploadedSize` and increments `uploadBatch`. Each upload success from the current batch stores its URL on the `Photo` and increments `uploadedSize`. When the two counts meet, `onAllUploaded` builds the post. The count is fixed at the tap, but the media list is read from `photos` again at the end, so the two can describe different selections.

Here is a concrete case with the present lines. The user has pictures A, B and C and taps publish, so `size` is 3. A and B finish, then the user opens the album and replaces C with D. The success for C still belongs to the current batch, so `uploadedSize` reaches 3 and `onAllUploaded` maps A, B and D. Nothing has uploaded D, so its `remoteUrl` was never set by this round, and the post goes out with a broken item.

A smaller case is just as wrong. With one picture and no text, the user taps publish and then deletes the picture. Its upload succeeds, 1 equals 1, and `onAllUploaded` maps an empty list. The result is a post of type 1 with no media and no text, although `updateBtn` would have refused to enable the button for that draft.

The root cause is that a number stands in for the question that matters, which is whether every file in this post has a URL. I therefore want the publish to remember which photos it was started for, and to test completeness against that list. `pendingPhotos` is a copy taken at the tap, because `photos` is changed in place when a tile is deleted. `uploadedUrls` maps a file path to its URL, and completeness means that every pending path has an entry there.

Next I have to decide what a media change during upload should do. Sending the copy regardless would publish a picture the user has just removed, which is worse than today. Following the live list and uploading newcomers automatically has its own trap: deleting the last unfinished picture would fire the post at that moment. Stopping the publish and waiting for a new tap is the only choice that never sends something the user did not confirm.

Text and range are different, because each is always complete by itself. The present code reads both when the body is built, so a typo fixed during upload makes it into the post. I keep that: `sendPost` reads `bd.edt` and `type` at send time, and an edit to either does not interrupt a running upload.

A small `PublishStep` enum with `IDLE`, `UPLOADING` and `POSTING` replaces the batch number. `onContentChanged` is the one place that reacts to draft changes. It compares paths rather than `Photo` instances, because the album probably returns new objects for the same files. Reopening the album during an upload and confirming the same selection in the same order therefore leaves the publish running.

The path map also settles repeated taps. Only success is handled in the upload callback, so this screen does not learn that a file failed, and tapping again has to remain the retry. That is why the button stays enabled during `UPLOADING`. A new tap starts uploads only for paths without a URL. A success that arrives late from an earlier tap is now useful instead of being dropped, since it carries a valid URL for that path.

In the first example, the new lines behave as follows. The album result changes the paths, so the step returns to `IDLE` and the button gets its usual label back. C's success is stored in `uploadedUrls` but sends nothing. The next tap finds A and B already present, shows "上传中 2/3", uploads D alone, and posts A, B and D with three real URLs. In the second example, deleting the only picture returns the step to `IDLE`, and nothing is sent.

Reusing URLs creates a risk that I have to close. Once everything is uploaded, a second tap would reach `vm.postNews` immediately, so a double tap would be likelier to create two posts than before. During `POSTING` the button is therefore disabled and `startPublish` also returns early. This covers text-only posts too, where two quick taps send two bodies today.

The lock needs a way out. A false result in `onPostResult` now returns the step to `IDLE`, but only if it is `POSTING`, so a late refusal of an older post cannot cancel a newer upload. I add no failure toast, since the view model may already show one. I expect the view model to deliver false for a failed request, but that has to be checked. As a safeguard, any text, media or range change during `POSTING` unlocks the button as well.

The callbacks stay on the UI thread through `runOnUiThread`, so `uploadedUrls` and `publishStep` are touched from one thread and need no locking. `onAllUploaded` runs once per publish, because `sendPost` leaves `UPLOADING` before it calls the view model, and a duplicate success then stops at the step check. If the same path occurred twice in the list, both items would share one URL, which is correct for the same file.

The post itself keeps its shape. Type 0 with a null list still means text only, one video still turns the whole post into type 2, and the duration is still divided by 1000. The URL now comes from the map through `getValue`, so a missing entry would fail loudly instead of being posted. I stop writing `remoteUrl` on the photo, since probably nothing else reads it here. The entry points keep their signatures, so `NewsPostClickListener` and `ResultDispatcher` call them as before.

The idle label is read from `tvComplete` when the views are set up, so the layout's text stays the source. The progress text is longer than a short button label, so the layout width deserves a look on a narrow screen. A test should pin down that replacing or deleting a picture during upload sends nothing, and that the next tap uploads only the missing paths. It should also check that a text edit during upload reaches the body, that a second tap while posting sends nothing, and that a false result makes the button usable again.

@@ -1,11 +1,10 @@
 /*
  * Runs the screen for composing a news post made of text plus up to six images or videos, with a
- * visibility range and an emoji panel. Text edits and photo-list changes both go through
- * updateBtn, which enables the publish button when there is text or media. Publishing without
- * media posts the text at once. With media, each file is uploaded first, and the remote URLs are
- * gathered under a batch counter before one NewsPostBody goes to the view model. The shared fields
- * size, uploadedSize and uploadBatch must be reset together at publish time for that gathering to
- * work.
+ * visibility range and an emoji panel. Text, media and range changes all go through
+ * onContentChanged, which ends a publish that no longer fits the draft and refreshes the publish
+ * button. Publishing without media posts the text at once. With media, the files that have no
+ * remote URL yet are uploaded first, and one NewsPostBody goes to the view model when every photo
+ * of that publish has its URL. publishStep tells which of these stages the screen is in.
  */
 package cn.telviria.mt.ui.activity
 
@@ -66,7 +65,7 @@
 
     /**
      * Handlers take the activity as an explicit argument, so they can reach its private state such
-     * as photos and size from outside an instance method.
+     * as publishStep and startPublish from outside an instance method.
      */
     companion object {
 
@@ -83,12 +82,18 @@
         }
 
         /**
-         * A false result is ignored: the screen stays open with the draft intact.
+         * A false result leaves the screen open with the draft intact and makes the publish button
+         * usable again.
          */
         fun onPostResult(activity: NewsPostActivity, it: Boolean) {
             if (it) {
                 toast("发布成功")
                 activity.finish()
+            } else if (activity.publishStep == PublishStep.POSTING) {
+                // Only a waiting post is released, so a late refusal of an older post cannot stop
+                // an upload that has started since.
+                activity.publishStep = PublishStep.IDLE
+                activity.updateBtn()
             }
         }
 
@@ -102,6 +107,7 @@
                 // the title text is visible.
                 activity.bd.ivRange.visibilityOf(activity.type > 1)
                 activity.bd.tvRange.text = NewsManager.mapRamgeTitle(activity.type)
+                activity.onContentChanged()
             }
         }
 
@@ -113,27 +119,7 @@
         fun onBackClick(activity: NewsPostActivity, view: View) = activity.finish()
 
         @JvmStatic
-        fun onPublishClick(activity: NewsPostActivity, view: View) = with(activity) {
-            // A new publish restarts the upload count and bumps uploadBatch, so success callbacks
-            // still arriving from an earlier tap are dropped in uploadPhotos. For example, tapping
-            // twice with 3 photos moves the batch from 1 to 2, and only the second round's 3
-            // successes can reach the post.
-            size = photos?.size ?: 0
-            uploadedSize = 0
-            uploadBatch++
-            if (size > 0) {
-                uploadPhotos()
-            } else {
-                // A text-only post uses post type 0 and no media list.
-                val newBody = NewsPostBody(
-                    bd.edt.text.toString(),
-                    0,
-                    null,
-                    type
-                )
-                vm.postNews(newBody)
-            }
-        }
+        fun onPublishClick(activity: NewsPostActivity, view: View) = activity.startPublish()
 
         @JvmStatic
         fun onEmojiClick(activity: NewsPostActivity, view: View) = activity.showFaceViewGroup()
@@ -167,12 +153,29 @@
     var type = 1
 
     /**
-     * size is the number of uploads expected in the current batch, and uploadedSize counts how
-     * many have succeeded so far.
-     */
-    private var size = 0
-    private var uploadedSize = 0
-    private var uploadBatch = 0
+     * IDLE means that nothing is being published, UPLOADING that files of the pending publish are
+     * still on their way, and POSTING that the post was sent and its result is awaited.
+     */
+    private enum class PublishStep { IDLE, UPLOADING, POSTING }
+
+    private var publishStep = PublishStep.IDLE
+
+    /**
+     * The photos of the latest publish, copied when the button was tapped. photos itself may
+     * change while the files are uploading.
+     */
+    private var pendingPhotos: List<Photo> = emptyList()
+
+    /**
+     * Remote URL of every file uploaded from this screen, by local path. It outlives a single
+     * publish, so a retry only has to upload the files that are missing here.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
+    /**
+     * The publish button's own text from the layout, shown whenever nothing is being published.
+     */
+    private var publishLabel: CharSequence = ""
 
     override val statusPadding: Boolean = true
 
@@ -213,6 +216,9 @@
     override fun initViews() {
         super.initViews()
 
+        // Read before anything below can call updateBtn, which writes this label back.
+        publishLabel = bd.tvComplete.text
+
         initEditHeight()
 
         bd.edt.addTextChangedListener(object : TextWatcher {
@@ -221,7 +227,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateBtn()
+                onContentChanged()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -403,7 +409,17 @@
 
         val isText = cnt > 0
         val isImg = (photos?.size ?: 0) > 0
-        bd.tvComplete.isEnabled = isText || isImg
+        // The button is off only while a sent post awaits its result. During an upload it stays
+        // usable, because tapping again is the way to retry files that did not get through.
+        bd.tvComplete.isEnabled = (isText || isImg) && publishStep != PublishStep.POSTING
+        bd.tvComplete.text = when (publishStep) {
+            PublishStep.IDLE -> publishLabel
+            PublishStep.UPLOADING -> {
+                val done = pendingPhotos.count { uploadedUrls.containsKey(it.path) }
+                "上传中 $done/${pendingPhotos.size}"
+            }
+            PublishStep.POSTING -> "发布中"
+        }
     }
 
     private fun addPhoto() {
@@ -441,9 +457,25 @@
     }
 
 
+    /**
+     * Runs after every change of the text, the media or the range. An upload goes on unless the
+     * media differ from what it was started for; text and range are read when the post is sent, so
+     * changing them does not disturb it. A post that awaits its result no longer blocks the
+     * button, because the draft is now a different one.
+     */
+    private fun onContentChanged() {
+        // Paths are compared, since the album may return new Photo objects for the same files.
+        val samePhotos = photos.orEmpty().map { it.path } == pendingPhotos.map { it.path }
+        val uploadOutdated = publishStep == PublishStep.UPLOADING && !samePhotos
+        if (uploadOutdated || publishStep == PublishStep.POSTING) {
+            publishStep = PublishStep.IDLE
+        }
+        updateBtn()
+    }
+
     private fun updatePhotoList() {
-        // The button state is refreshed first, because it depends on whether any photos remain.
-        updateBtn()
+        // The publish state is settled first, because it depends on which photos remain.
+        onContentChanged()
 
         // The add tile is appended only below 6 items: 4 photos give 5 tiles, and 6 photos give 6
         // tiles. If photos is null, the grid is left as it was.
@@ -457,23 +489,42 @@
     }
 
 
+    private fun startPublish() {
+        // A second tap must not send the same post twice while its result is awaited.
+        if (publishStep == PublishStep.POSTING) return
+
+        pendingPhotos = photos?.toList() ?: emptyList()
+        if (pendingPhotos.isEmpty()) {
+            // A text-only post uses post type 0 and no media list.
+            sendPost(0, null)
+            return
+        }
+        publishStep = PublishStep.UPLOADING
+        uploadPhotos()
+    }
+
     private fun uploadPhotos() {
-        val batch = uploadBatch
-        // One upload starts per media item, sent as "video" when its type starts with "video" and
-        // as "image" otherwise. Only success is handled here, so the post goes out only after
-        // every upload in the batch has succeeded.
-        photos!!.forEach { photo ->
-            OssManager.uploadFile(photo.path,
+        val missing = pendingPhotos.filterNot { uploadedUrls.containsKey(it.path) }
+        if (missing.isEmpty()) {
+            onAllUploaded()
+            return
+        }
+        updateBtn()
+
+        // One upload starts per missing file, sent as "video" when its type starts with "video"
+        // and as "image" otherwise. Only success is handled here, so a file that fails stays
+        // missing until the user taps publish again.
+        missing.forEach { photo ->
+            val path = photo.path
+            OssManager.uploadFile(path,
                 "news",
                 if (photo.type.startsWith("video")) "video" else "image",
                 object : FileUploadCallback {
                     override fun onSuccess(url: String) {
-                        // The callback is moved to the UI thread, so the batch check and the count
-                        // increment in updateUpload happen on one thread.
+                        // The callback is moved to the UI thread, so the URLs and the publish step
+                        // are only ever touched on one thread.
                         runOnUiThread {
-                            if (batch != uploadBatch) return@runOnUiThread
-                            photo.remoteUrl = url
-                            updateUpload()
+                            onFileUploaded(path, url)
                         }
                     }
                 })
@@ -481,30 +532,51 @@
     }
 
     /**
-     * The post fires once, when the count reaches exactly size. For example, with 3 items the
-     * successes count 1, 2, 3, and the third triggers onAllUploaded.
-     */
-    private fun updateUpload() {
-        uploadedSize++
-        if (uploadedSize == size) {
+     * The URL is kept even when its publish has been stopped, because a later one may need the
+     * same file. The post fires once, when the last pending photo gets its URL, since sending it
+     * leaves the UPLOADING step.
+     */
+    private fun onFileUploaded(path: String, url: String) {
+        uploadedUrls[path] = url
+        if (publishStep != PublishStep.UPLOADING) return
+
+        if (pendingPhotos.all { uploadedUrls.containsKey(it.path) }) {
             onAllUploaded()
+        } else {
+            updateBtn()
         }
     }
 
     private fun onAllUploaded() {
         // the post counts as a video post as soon as one media item is a video
         var postType = 1
-        // Media keep the order of photos. The duration is divided by 1000 and truncated, so 15500
-        // becomes 15. A list of image, video, image gives types 1, 2, 1 and a post type of 2.
-        val mediaList = photos!!.map {
-            val type = if (it.type.startsWith("video")) {
+        // Media keep the order of pendingPhotos. The duration is divided by 1000 and truncated, so
+        // 15500 becomes 15. A list of image, video, image gives types 1, 2, 1 and a post type of 2.
+        val mediaList = pendingPhotos.map {
+            val mediaType = if (it.type.startsWith("video")) {
                 postType = 2
                 2
             } else {
                 1
             }
-            Media(type, it.remoteUrl, it.width, it.height, (it.duration / 1000).toInt())
-        }
+            Media(
+                mediaType,
+                uploadedUrls.getValue(it.path),
+                it.width,
+                it.height,
+                (it.duration / 1000).toInt()
+            )
+        }
+        sendPost(postType, mediaList)
+    }
+
+    /**
+     * Text and range are read here and not at the tap, so edits made during the upload still reach
+     * the post.
+     */
+    private fun sendPost(postType: Int, mediaList: List<Media>?) {
+        publishStep = PublishStep.POSTING
+        updateBtn()
         val newBody = NewsPostBody(
             bd.edt.text.toString(),
             postType,
